An ad carries a width and a height, but nothing can read them back, so a screen that shows the ad cannot tell which way round it is or reserve space in the right proportions. Make the declared size readable, let callers ask whether the ad is landscape, and let them work out the matching height for a given width. An ad without a size must give predictable answers.

The model accepts a width and a height through setWidth and setHeight and then keeps them to itself. The header comment lists which properties have getters, and neither dimension is among them. The code that builds the default ad does call setHeight with 1920, so the size is being supplied, yet no consumer can make use of it. A screen that wants to lay out the ad has to guess its shape or wait until the media itself has loaded.

I want plain getWidth and getHeight first, placed before their setters like the neighbouring pairs. On top of those I want two derived answers: isLandscape, and getHeightForWidth for the proportional height. I could stop at the getters and leave the arithmetic to each screen, but then every caller would have to decide for itself what an unset side means and remember not to divide by zero. The holder owns both numbers, so it is the sensible place to settle that once. I compute the answers on demand and do not store an orientation field, because the two setters can be called in any order and a stored value could go stale between them.

The edge case that matters is a missing size. Both dimensions are ints, so an ad whose setters are never called holds 0 for each. For isLandscape I require a positive height as well as a width greater than the height; otherwise an ad with width 1920 and height still 0 would claim to be landscape. A square ad is not landscape either. For getHeightForWidth I return 0 when either side is not positive, which a caller can test for before applying its own fallback. The multiplication is done in double, so large values do not overflow an int, and the result is rounded to the nearest pixel.

Take an ad of 1080 by 1920. Under the present lines both values are stored and nothing can be asked about them. With the new methods isLandscape gives false, and getHeightForWidth(720) gives 1280. With 1920 by 1080, isLandscape gives true and getHeightForWidth(720) gives 405. With no size set, the answers are false and 0.

The setters keep their signatures and behaviour, so code that fills the model is unaffected, and no new state is introduced. The header comment would become false, since it enumerates the getters, so it has to mention width, height and the two derived methods. A test should pin down the portrait, landscape and square cases, an ad where only one side is set, and one target width whose scaled height is not a whole number, so that the rounding is fixed as well. Whether the video screen should start using these answers is a separate decision that still has to be checked against its layout.

@@ -1,7 +1,8 @@
 /*
  * Plain holder filled through setters. Getters exist only for package, name, icon, intro, video,
- * download URL, ad type and feedback reasons, and several getters are named differently from their
- * setters.
+ * download URL, ad type, width, height and feedback reasons, and several getters are named
+ * differently from their setters. isLandscape and getHeightForWidth are derived from width and
+ * height on each call.
  */
 package com.ss.union.game.sdk.ad.diy.model;
 
@@ -136,12 +137,39 @@
         this.extra = extra;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True only when the ad is wider than it is high. A square ad, or one with a side that is not
+     * set, is not landscape.
+     */
+    public boolean isLandscape() {
+        return height > 0 && width > height;
+    }
+
+    /**
+     * Height that keeps the ad's proportions at the given width, rounded to the nearest pixel.
+     * Returns 0 when either side of the ad is not set.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
     }
 
     public void setAutoPlay(boolean autoPlay) {
